The slider tests each pin a few readouts at one chosen value, and only the theta 3 case checks that the reported pose actually closes the loop. Nothing checks that other values close, that the second assembly mode gives valid poses, that switching the mode back restores the first pose, or that the theta 3 slider keeps its pose when asked for one that cannot close. The tests should confirm that every reported pose closes, across a range of theta 2 and slide values in both modes. A solver bug away from the few pinned values would otherwise go unnoticed.

The mechanism is a closed loop: link 2 at theta 2, link 3 at theta 3 and the slider must meet link 4. The readouts give theta 2 in jsjtf1 and theta 3 in jsjtf2, both in degrees, and the slide in jsjtf3 as a percent of link 2 plus link 3. The only place that checks the loop really closes is theta3SliderSolvesClosingPose. It turns the three readouts into radians and a length, then asserts the two closure equations: the horizontal parts of links 2 and 3 add up to the slide, and the vertical parts add up to link 4. Every other slider test pins fixed numbers at one value, such as 39.343975 and 63.66769 at theta 2 of 60, or 30.13919, 93.71584 and 40 for the slide.

Pinned numbers are fine as anchors, but they only say the solver is right at those points. A sign slip in one branch of the solver, or an angle folded into the wrong quadrant, would pass every current test as long as it stayed away from 60 degrees and a slide of 40. The header of the file says the tests check readout fields, and the closure equations are the natural check for those fields. That check should run at many values, not just one.

I want the closure check to be reusable, so I am lifting it out of the theta 3 test into an instance helper, assertCloses, that takes the palette. It reads the same three fields, applies the same conversion and asserts the same two equations with the same 1e-3 tolerance. theta3SliderSolvesClosingPose then calls it, so that test keeps every check it has now. While the helper reads the angles, it also asserts both lie in 0 up to 360. The s1 test comment already promises that a solved -329.86 reads in 0..360. The update test expects 351.79 rather than -8.21. So the range is clearly intended, and checking it at every closing pose costs nothing.

From the pinned values I can work out the starting geometry, which tells me which values should close. At theta 2 of 60, mode 1 gives theta 3 of 39.34 and 63.67 percent, and mode -1 gives 140.66 and -13.67 percent. Subtracting the two horizontal equations leaves 2·L3·cos 39.34 = 0.7734 of the sum, so link 3 is half the sum and links 2 and 3 are equal. The vertical equation then puts link 4 at about 1.5 times link 2. This is probably the applet's default set of lengths. The s1 pose fits as well: cos 30.14 + cos 93.72 is about 0.80, which is 40 percent of 2, and sin 30.14 + sin 93.72 is about 1.5.

With those lengths, theta 2 closes only while link 4 minus L2·sin theta 2 is at most L3. That means sin theta 2 must be at least one half, so theta 2 lies from 30 to 150. The existing comment already says 30 sits at a zero discriminant and, in floating point, fails to close. So I am sweeping theta 2 from 40 to 140 in steps of 10, which stays well inside both edges. At each step I check that jsjtf1 shows the value set and that the pose closes, and I store theta 3. Then I toggle AssemblyMode, confirm assembly_mode is -1, and sweep again.

The two modes should mirror theta 3 about the vertical, because they share its sine and flip its cosine. So the two stored theta 3 readouts must add up to 180 modulo 360. At 60 that is 39.343975 + 140.65602 = 180. If one readout had folded to a negative angle shown past 180, such as 351.79 with 188.21, the sum would be 540, and modulo 360 it is still 180. Taking the modulo keeps the check valid without guessing which quadrant the solver picks.

The slide slider gets the same treatment. The slide reaches a pose only while the point at that slide and the height of link 4 lies within L2 + L3 of the base. With equal links and link 4 at 1.5 of one of them, that limit is about 66 percent. That agrees with 40 closing and 100 not closing in the existing test. I am sweeping 10 to 60 in both modes. At each value I check that jsjtf3 echoes the value and that the pose closes. The mode is toggled twice, so the test ends with assembly_mode at 1 and leaves the state as it found it.

The theta 3 slider has no test for a value that cannot close, although theta 2 and the slide both have one. At theta 3 of 0, link 3 adds no height, and link 2 alone would need a sine of 1.5 to reach link 4. No rounding can make that close, unlike the border case at 30. A new test drags theta 3 to 60 and on to 0 before release. It asserts that jsjtf1 and jsjtf3 still show the 60 pose, 39.343975 and 63.66769, and that the trace counter equals the value drag returned at 60. I am deliberately not calling assertCloses or reading jsjtf2 there. The handler may well echo the slider's own value, 0, into jsjtf2 even when it keeps the rest of the pose, and nothing I have shows which it does.

The same caution applies in the theta 2 test. After the drag from 60 to 30, jsjtf1 may show 30 while the rest keeps the 60 pose, so a closure check at that point could fail for a reason the test does not mean to pin. The second drag in that test, after DH_THETA_1_ini becomes π/2, lands on 60 and closes. Turning joint 1 moves the coupler point, but it probably does not touch the planar loop of joints 2 and 3. There I assert that jsjtf2 still reads 39.343975 and that the pose closes. That separates "the coupler point turned" from "the loop changed", which the test currently does not do.

The toggle test checks the mode -1 pose by two numbers and then only checks the flag after toggling back. I am adding a closure check to the mode -1 pose. After the toggle back, I drag theta 2 to 70 and on to 60 and expect the mode 1 readouts again: 39.343975 for theta 3 and 63.66769 for the slide. I go through 70 first so the final value differs from where the slider already stands. That way the change event at 60 fires from the setValue itself and not only from the release, which keeps the test from resting on how the handler treats a release at an unchanged value.

In the update test, after the rebuild with links 0.6, 0.7 and 0.5 and theta 2 at 90, the pinned numbers are 351.78677 and 53.293873. Closure with the new lengths is the real point of that test: 0.6 + 0.7·sin(-8.21°) = 0.5, and 0.7·cos(-8.21°) = 0.6928, which is 0.5329 of 1.3. I am adding assertCloses there. It reads applet.link_length_2 and the other lengths live, so it checks against the new lengths and not the defaults. This shows that the helper is not tied to the starting geometry.

Some edge cases I have weighed. Each sweep value runs inside its own invokeAndWait, so the handlers have finished before the readouts are parsed, which matches how the rest of the file works. The values the lambdas capture are loop-local copies, so they are effectively final. The sweeps add a few dozen trace points, far from the 1000 cap. The float readouts have about four decimals, and the 1e-3 tolerance already works for the theta 3 test, so I am keeping it. If jsjtf1 were not the plain slider value during a theta 2 drag, the echo check in the sweep would fail first with a clear message. I consider that unlikely, since the theta 3 test already reads jsjtf1 as the theta 2 of the pose.

Nothing outside the test class changes, no check is dropped or loosened, and the only new names are the private-in-spirit helper and the three new tests. The closure assertions in the theta 3 test move into the helper without changing their meaning.

@@ -97,6 +97,25 @@
      */
     static float readout(JTextField field) {
         return Float.parseFloat(field.getText());
+    }
+
+    /**
+     * Checks that the pose in the readouts closes the loop. Angles are read in degrees and must lie
+     * in 0..360; jsjtf3 gives the slide as a percent of link 2 plus link 3, so 63.67 means 0.6367
+     * of that sum.
+     */
+    void assertCloses(RRRP_internal_frame palette) {
+        float theta2Degrees = readout(palette.jsjtf1);
+        float theta3Degrees = readout(palette.jsjtf2);
+        assertTrue(theta2Degrees >= 0 && theta2Degrees < 360);
+        assertTrue(theta3Degrees >= 0 && theta3Degrees < 360);
+        double theta2 = Math.toRadians(theta2Degrees);
+        double theta3 = Math.toRadians(theta3Degrees);
+        double slide = readout(palette.jsjtf3) / 100.0 * (applet.link_length_2 + applet.link_length_3);
+        // These are the two closure equations: the horizontal components of links 2 and 3 add up
+        // to the slide, and the vertical components add up to link 4.
+        assertEquals(slide, applet.link_length_2 * Math.cos(theta2) + applet.link_length_3 * Math.cos(theta3), 1e-3);
+        assertEquals(applet.link_length_4, applet.link_length_2 * Math.sin(theta2) + applet.link_length_3 * Math.sin(theta3), 1e-3);
     }
 
     /** Sends a mouse event of the given kind to a component, as a click with button 1 would. */
@@ -195,25 +214,22 @@
         SwingUtilities.invokeAndWait(() -> drag(palette.jp3js_theta_2, 60));
         assertEquals(-0.9305785f, readout(palette.jsjtf4), 1e-3);
         assertEquals(0.29927802f, readout(palette.jsjtf5), 1e-3);
+        // Joint 1 turns the coupler point but leaves the loop of joints 2 and 3 as it was, and it
+        // still closes.
+        assertEquals(39.343975f, readout(palette.jsjtf2), 1e-3);
+        assertCloses(palette);
     }
 
     @Test
     public void theta3SliderSolvesClosingPose() throws Exception {
         RRRP_internal_frame palette = applet.jaifd3d;
         SwingUtilities.invokeAndWait(() -> drag(palette.jp3js_theta_3, 60));
-        // Angles are read in degrees; jsjtf3 gives the slide as a percent of link 2 plus link 3,
-        // so 63.67 means 0.6367 of that sum.
-        double theta2 = Math.toRadians(readout(palette.jsjtf1));
-        double theta3 = Math.toRadians(readout(palette.jsjtf2));
-        double slide = readout(palette.jsjtf3) / 100.0 * (applet.link_length_2 + applet.link_length_3);
         // theta 3 at 60 yields the same 39.34 and 63.67 as theta 2 at 60 in the test above, with
         // the two angle readouts swapped.
         assertEquals(39.343975f, readout(palette.jsjtf1), 1e-3);
         assertEquals(63.66769f, readout(palette.jsjtf3), 1e-3);
-        // These are the two closure equations: the horizontal components of links 2 and 3 add up
-        // to the slide, and the vertical components add up to link 4.
-        assertEquals(slide, applet.link_length_2 * Math.cos(theta2) + applet.link_length_3 * Math.cos(theta3), 1e-3);
-        assertEquals(applet.link_length_4, applet.link_length_2 * Math.sin(theta2) + applet.link_length_3 * Math.sin(theta3), 1e-3);
+        // The solved theta 2 and slide satisfy both closure equations with the given theta 3.
+        assertCloses(palette);
     }
 
     @Test
@@ -227,6 +243,8 @@
         // The slide readout stays at 40 after 100, which shows the pose at 40 was kept.
         assertEquals(93.71584f, readout(palette.jsjtf2), 1e-3);
         assertEquals(40f, readout(palette.jsjtf3), 1e-3);
+        // The kept pose at 40 still closes.
+        assertCloses(palette);
         // The release at 100 traces nothing, so the counter matches the value drag returned at 40.
         assertEquals(traced[0], applet.trace_point_number);
     }
@@ -244,8 +262,15 @@
         // flips its cosine, so the slide becomes negative.
         assertEquals(-13.667694f, readout(palette.jsjtf3), 1e-3);
         assertEquals(140.65602f, readout(palette.jsjtf2), 1e-3);
+        assertCloses(palette);
         SwingUtilities.invokeAndWait(() -> palette.AssemblyMode.doClick());
         assertEquals(1, applet.assembly_mode);
+        // Back in the first mode, a new pose at 60 is solved as before. The drag passes 70 first
+        // so that 60 differs from where the slider stands.
+        SwingUtilities.invokeAndWait(() -> drag(palette.jp3js_theta_2, 70, 60));
+        assertEquals(39.343975f, readout(palette.jsjtf2), 1e-3);
+        assertEquals(63.66769f, readout(palette.jsjtf3), 1e-3);
+        assertCloses(palette);
     }
 
     @Test
@@ -283,6 +308,8 @@
         // 351.79; the slide is 0.7·cos θ3 = 0.6928, and 0.6928/1.3 = 53.29%.
         assertEquals(351.78677f, readout(palette.jsjtf2), 1e-3);
         assertEquals(53.293873f, readout(palette.jsjtf3), 1e-3);
+        // The pose closes with the new lengths, not the ones from before Update.
+        assertCloses(palette);
         Object builtScene = applet.scene;
         // An empty field after valid ones takes none of them.
         SwingUtilities.invokeAndWait(() -> {
@@ -363,4 +390,62 @@
         });
         assertEquals(1000, applet.trace_point_number);
     }
+
+    @Test
+    public void theta3SliderKeepsPoseWhereNoPoseCloses() throws Exception {
+        RRRP_internal_frame palette = applet.jaifd3d;
+        int[] traced = new int[1];
+        // At 0 degrees link 3 adds no height and link 2 alone cannot reach link 4, so the loop
+        // does not close: the theta 2 and slide readouts keep the pose at 60.
+        SwingUtilities.invokeAndWait(() -> traced[0] = drag(palette.jp3js_theta_3, 60, 0));
+        assertEquals(39.343975f, readout(palette.jsjtf1), 1e-3);
+        assertEquals(63.66769f, readout(palette.jsjtf3), 1e-3);
+        // The move to 0 and the release trace nothing.
+        assertEquals(traced[0], applet.trace_point_number);
+    }
+
+    @Test
+    public void theta2SweepClosesInBothModes() throws Exception {
+        RRRP_internal_frame palette = applet.jaifd3d;
+        // Theta 2 at 30 gives a discriminant of 0, and sin theta 2 is larger for every value from
+        // 40 to 140, so each of these closes in either mode.
+        int[] angles = {40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140};
+        float[] firstMode = new float[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            int angle = angles[i];
+            SwingUtilities.invokeAndWait(() -> drag(palette.jp3js_theta_2, angle));
+            assertEquals(angle, readout(palette.jsjtf1), 1e-3);
+            assertCloses(palette);
+            firstMode[i] = readout(palette.jsjtf2);
+        }
+        SwingUtilities.invokeAndWait(() -> palette.AssemblyMode.doClick());
+        assertEquals(-1, applet.assembly_mode);
+        for (int i = 0; i < angles.length; i++) {
+            int angle = angles[i];
+            SwingUtilities.invokeAndWait(() -> drag(palette.jp3js_theta_2, angle));
+            assertEquals(angle, readout(palette.jsjtf1), 1e-3);
+            assertCloses(palette);
+            // The other mode mirrors theta 3 about the vertical, so the two readouts add up to 180
+            // modulo 360, whichever quadrant each reads in.
+            assertEquals(180, (firstMode[i] + readout(palette.jsjtf2)) % 360, 1e-3);
+        }
+    }
+
+    @Test
+    public void s1SweepClosesInBothModes() throws Exception {
+        RRRP_internal_frame palette = applet.jaifd3d;
+        // With the starting links the slide can reach about 66 percent, so every value from 10 to
+        // 60 closes in either mode.
+        int[] slides = {10, 20, 30, 40, 50, 60};
+        for (int mode = 0; mode < 2; mode++) {
+            for (int slide : slides) {
+                SwingUtilities.invokeAndWait(() -> drag(palette.jp3js_s_1, slide));
+                assertEquals(slide, readout(palette.jsjtf3), 1e-3);
+                assertCloses(palette);
+            }
+            SwingUtilities.invokeAndWait(() -> palette.AssemblyMode.doClick());
+        }
+        // Two toggles bring the mode back to where it started.
+        assertEquals(1, applet.assembly_mode);
+    }
 }
